Each repository call is meant to turn one vault request into one result, but nothing enforces that. If the vault answers the same request twice, the second answer tries to resume a coroutine that has already continued, and an IllegalStateException is thrown inside the vault's callback. All four save and fetch operations are exposed to this. The first answer should decide the result, and any later one should be noted in the log and otherwise ignored. The card and bank account fetches should also share one path, so that bank account fetch failures are logged as errors in the same format as card failures.

Every operation here bridges a callback interface to a suspending function. The method opens suspendCoroutine, builds a callback object, and calls continuation.resume from both onSuccess and onError. That is correct as long as the vault invokes exactly one of those methods exactly once. The callback interfaces cannot express that rule, and the code does not enforce it. The comment above the card save even states that a second resume would throw IllegalStateException.

The cause lies in the contract of the continuation that suspendCoroutine provides. It accepts a single result, and a second resume is treated as a programming error. The exception does not reach the coroutine that asked for the data, because that coroutine already has its result. It surfaces on whichever thread delivers the repeated callback, inside the vault's code, where the app has little chance of handling it sensibly.

Take a card save where the vault calls onSuccess with "doc-17" and then calls onError for the same request. Under the present lines, the first call resumes the caller with AddResult.Success("doc-17"). The second call logs the vault's error code, maps it to an app ErrorCode, and then throws from continuation.resume. Under the new lines, the caller still receives AddResult.Success("doc-17") and the error code is still logged. The second resume then finds that an answer was already given, writes a warning naming addOrUpdateCreditOrDebitCard, and returns normally.

The first answer has to win, because there is no real alternative. Once the caller has been resumed it may already have used the result, so a later answer cannot replace it. Delaying the first answer in case another one arrives would slow every normal call for the sake of a rare fault, and the code has no basis for choosing how long to wait. Keeping the first answer also leaves every call that is answered once with the result it has today.

The guard must hold when two callbacks arrive on different threads. A plain Boolean field that is checked and then set would let both threads see false and both resume. I use an AtomicBoolean with compareAndSet(false, true), so only one thread can move it to true and that thread alone resumes the continuation. The flag belongs to a single request, so a repeated answer to one save cannot affect another save that is running at the same time.

I put the guard in one small class, VaultAnswer, which holds the continuation and the name of the operation. The helper awaitVault opens suspendCoroutine and hands the operation a VaultAnswer instead of the raw continuation. This matters more than saving a few lines. The callbacks no longer have the continuation in scope, so a callback written later with the same helper cannot bypass the guard by accident. Repeating a flag and a condition in eight callback methods would leave eight places to get wrong.

Switching to a cancellable continuation is the other obvious candidate, but it solves a different problem. It would let a caller abandon a request, yet resuming it twice in the ordinary way is still an error, so the guard would be needed anyway. It would also bring in a coroutine library that the imports around these lines do not use, and it would raise the question of what cancelling a half-finished save means. I leave that alone.

The new code does not help when the vault never answers at all. The caller then stays suspended, exactly as it does now, and the comment on the card save keeps saying so. Ending such a wait would need a time limit and an error to report when it expires. For a save, that error could be misleading, because the vault might still store the document afterwards. I only remove the half of that comment that stops being true.

The two fetch methods are near copies of each other. They differ in the document type, the failure code, the operation name in the log, and the way the failure is logged. getAllCreditCards logs failures with logger.error and a colon after the word error. getAllBankAccounts uses logger.info and joins the vault's code directly to the word error. Applying the guard to both copies would preserve a difference that looks like a slip, so I move the shared body into fetchDocuments and pass in the three values that really vary.

That makes one visible difference in the log. Suppose a bank account fetch fails with a vault code whose name is LOCKED, which I use purely as an illustration. Today the line reads "getAllBankAccounts errorLOCKED" at info level. With the shared path it reads "getAllBankAccounts error: LOCKED" at error level. The caller gets the same FetchResult.Error as before, with FAILED_TO_FETCH_ALL_BANK_ACCOUNTS_DATA and the vault's detail text. Anyone filtering the log for the old wording would have to adjust the filter.

Apart from that, results and messages stay as they are. Each fetch still requests one document type through EnumSet.of and returns the list as received, and each keeps its own failure code. The saves still return the document id from the vault and still pass mErrorDetail along with the mapped code. I deliberately keep the mapping of save errors out of this, because changing which code a caller receives is a separate decision.

The public surface does not move. The four overriding methods keep their names, parameters and return types, and the helpers are private. ProviderFactory creates the repository with a constructor that takes no arguments, and that continues to work because the guard is created per request and needs nothing from outside. VaultAnswer is an inner class only so that it can use the repository's existing logger.

A repeated answer still produces the ordinary success or error line before the warning, because the callbacks log first and resume afterwards. I think that is useful. Someone reading the log sees both what the second answer said and the fact that it was ignored. The warning contains only the operation name, so it adds no card or account data to the log.

Tests should use a fake vault that keeps the callback it is given. For each of the four operations, they should answer twice, check that the second call does not throw, and check that the coroutine saw only the first result. Success followed by error and error followed by success are both worth covering, as is an answer given synchronously before the vault call returns. A further case should start two requests and answer one of them twice, to show that the other still completes. The failed bank account fetch deserves its own check that the failure code and detail text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based vault calls into suspending functions that return AddResult or FetchResult.
  * Each method builds a callback, hands it to the shared VaultFacade instance, and suspends until
- * onSuccess or onError resumes the coroutine. Save methods return the vault's document id on
+ * onSuccess or onError resumes the coroutine. Only the first answer to a call counts; a later one
+ * is logged and otherwise ignored. Save methods return the vault's document id on
  * success, and fetch methods return the document list for one document type. Vault error codes are
  * logged and mapped to app ErrorCode values before reaching the caller.
  */
@@ -15,6 +16,8 @@
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityPersonalDocumentList
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityPersonalDocumentType
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.vault.callbacks.AddOrUpdateBankAccountCallback
@@ -28,15 +31,14 @@
     )
 
     /**
-     * Suspends until the vault answers. If neither callback fires, the caller stays suspended, and
-     * a second resume from a callback would throw IllegalStateException.
+     * Suspends until the vault answers. If neither callback fires, the caller stays suspended.
      */
-    override suspend fun addOrUpdateCreditOrDebitCard(item: CreditOrDebitCardItem): AddResult = suspendCoroutine { continuation ->
+    override suspend fun addOrUpdateCreditOrDebitCard(item: CreditOrDebitCardItem): AddResult = awaitVault("addOrUpdateCreditOrDebitCard") { answer ->
         val callback = object : AddOrUpdateCreditOrDebitCardCallback {
             override fun onSuccess(documentId: String) {
                 logger.info("addOrUpdateCreditOrDebitCard success ")
                 // Success carries the document id reported by the vault, not item.documentId.
-                continuation.resume(AddResult.Success(documentId))
+                answer.resume(AddResult.Success(documentId))
             }
 
             override fun onError(error: SdkDVSecurityAddOrUpdateCreditOrDebitCardError) {
@@ -52,7 +54,7 @@
 
                 // The vault's detail text travels with the mapped code, so the caller can show or
                 // log it.
-                continuation.resume(AddResult.Error(errorcode, error.mErrorDetail))
+                answer.resume(AddResult.Error(errorcode, error.mErrorDetail))
             }
         }
         // Positional arguments must match the facade's order; swapping two String fields such as
@@ -74,11 +76,11 @@
      * Uses the same suspend-and-resume pattern as the card save, with separate nullable fields
      * instead of an item object.
      */
-    override suspend fun addOrUpdateBankAccount(bankName: String?, accountNumber: String?, routingNumber: String?, accountType: String?): AddResult = suspendCoroutine { continuation ->
+    override suspend fun addOrUpdateBankAccount(bankName: String?, accountNumber: String?, routingNumber: String?, accountType: String?): AddResult = awaitVault("addOrUpdateBankAccount") { answer ->
         val callback = object : AddOrUpdateBankAccountCallback {
             override fun onSuccess(documentId: String) {
                 logger.info("addOrUpdateBankAccount success ")
-                continuation.resume(AddResult.Success(documentId))
+                answer.resume(AddResult.Success(documentId))
             }
 
             override fun onError(error: SdkDVSecurityAddOrUpdateBankAccountError) {
@@ -92,7 +94,7 @@
                 else {
                     ErrorCode.FAILED_TO_ADD_OR_UPDATE_DUPLICATE_BANK_ACCOUNT
                 }
-                continuation.resume(AddResult.Error(errorcode, error.mErrorDetail))
+                answer.resume(AddResult.Error(errorcode, error.mErrorDetail))
             }
         }
         // All four arguments may be null; the vault takes the last three as empty texts then.
@@ -103,22 +105,44 @@
      * Asks the vault for documents of the single type CREDIT_OR_DEBIT_CARD, and hands the success
      * list back as received.
      */
-    override suspend fun getAllCreditCards(): FetchResult = suspendCoroutine { continuation ->
+    override suspend fun getAllCreditCards(): FetchResult = fetchDocuments(
+        "getAllCreditCards",
+        SdkDVSecurityPersonalDocumentType.CREDIT_OR_DEBIT_CARD,
+        ErrorCode.FAILED_TO_FETCH_CREDIT_OR_DEBIT_CARD_DATA
+    )
+
+    /**
+     * Mirrors getAllCreditCards for the BANK_ACCOUNT type, with its own failure code.
+     */
+    override suspend fun getAllBankAccounts(): FetchResult = fetchDocuments(
+        "getAllBankAccounts",
+        SdkDVSecurityPersonalDocumentType.BANK_ACCOUNT,
+        ErrorCode.FAILED_TO_FETCH_ALL_BANK_ACCOUNTS_DATA
+    )
+
+    /**
+     * Fetches the documents of one type. The operation name appears only in the log.
+     */
+    private suspend fun fetchDocuments(
+        operation: String,
+        documentType: SdkDVSecurityPersonalDocumentType,
+        failureCode: ErrorCode
+    ): FetchResult = awaitVault(operation) { answer ->
         VaultFacade.getInstance().getPersonalDocuments(
-            EnumSet.of(SdkDVSecurityPersonalDocumentType.CREDIT_OR_DEBIT_CARD),
+            EnumSet.of(documentType),
             object : DocumentsByTypeCallback {
                 override fun onSuccess(personalDocumentList: SdkDVSecurityPersonalDocumentList) {
-                    logger.info("getAllCreditCards success")
-                    continuation.resume(FetchResult.Success(personalDocumentList))
+                    logger.info("$operation success")
+                    answer.resume(FetchResult.Success(personalDocumentList))
                 }
 
                 override fun onError(error: SdkDVSecurityGetPersonalDocumentsError) {
-                    logger.error("getAllCreditCards error: " + error.mErrorCode.name)
-                    // Every fetch failure maps to one code regardless of the vault's code, which
+                    logger.error("$operation error: " + error.mErrorCode.name)
+                    // Every fetch failure maps to failureCode regardless of the vault's code, which
                     // survives only in the log line above.
-                    continuation.resume(
+                    answer.resume(
                         FetchResult.Error(
-                            errorCode = ErrorCode.FAILED_TO_FETCH_CREDIT_OR_DEBIT_CARD_DATA,
+                            errorCode = failureCode,
                             detail = error.mErrorDetail
                         )
                     )
@@ -128,30 +152,29 @@
     }
 
     /**
-     * Mirrors getAllCreditCards for the BANK_ACCOUNT type, with its own failure code.
+     * Starts one vault call and suspends until its first answer. The call gets a VaultAnswer
+     * instead of the continuation, so no callback can resume the coroutine twice.
      */
-    override suspend fun getAllBankAccounts(): FetchResult = suspendCoroutine { continuation ->
-        VaultFacade.getInstance().getPersonalDocuments(
-            EnumSet.of(SdkDVSecurityPersonalDocumentType.BANK_ACCOUNT),
-            object : DocumentsByTypeCallback {
-                override fun onSuccess(personalDocumentList: SdkDVSecurityPersonalDocumentList) {
-                    logger.info("getAllBankAccounts success")
+    private suspend fun <T> awaitVault(operation: String, call: (VaultAnswer<T>) -> Unit): T =
+        suspendCoroutine { continuation -> call(VaultAnswer(operation, continuation)) }
 
-                    continuation.resume(FetchResult.Success(personalDocumentList))
-                }
+    /**
+     * Passes the first answer to the waiting coroutine. Answers may come from different threads,
+     * so the check and the update of the flag are a single atomic step.
+     */
+    private inner class VaultAnswer<T>(
+        private val operation: String,
+        private val continuation: Continuation<T>
+    ) {
+        private val answered = AtomicBoolean(false)
 
-                override fun onError(error: SdkDVSecurityGetPersonalDocumentsError) {
-                    logger.info("getAllBankAccounts error" + error.mErrorCode.name)
-                    // The vault's own error code is dropped here too; only the detail text reaches
-                    // the caller.
-                    continuation.resume(
-                        FetchResult.Error(
-                            ErrorCode.FAILED_TO_FETCH_ALL_BANK_ACCOUNTS_DATA,
-                            detail = error.mErrorDetail
-                        )
-                    )
-                }
-
-            })
+        fun resume(result: T) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+            else {
+                logger.warn("$operation ignored a repeated vault answer")
+            }
+        }
     }
 }
